The list only asks for the next page once the load-more footer itself is on screen when scrolling stops. On a paging list, the user always reaches the end, sees the loading footer and waits. There is no way to start the load a few items earlier so the next page can arrive before the end is reached. Callers should be able to choose how many items before the footer a load may begin. The present behaviour, loading only at the footer, should stay the default. Negative values should be rejected.

Today onScrollStateChanged does nothing unless the scroll state is idle and every gate is open. Those gates are a listener, loading more enabled, nothing loading and not noMore. Once they pass, it asks lastVisiblePosition for the furthest visible position and compares it with wrapAdapter.getItemCount() - 1. The wrapper counts the inner items plus one footer row, so that bound is exactly the footer's position. The comment above the check gives the example: 20 items make a count of 21, and a load starts only when position 20 is visible. Nothing in the class lets a caller move that point, so the footer is always the trigger.

For a paging list that means the user always sees the loading state before the next page begins. The paging screen that uses this view already drives the footer through setLoadingMore, setNoMore and loadMoreComplete, so it is the kind of caller that gains from starting earlier. The option I want is a count of items before the footer, with 0 as the default so every existing screen behaves as it does now.

I keep the option as a plain int field, loadMoreThreshold, on the view rather than on the wrapper. The wrapper is replaced on every setAdapter call, and the threshold is a property of how the list pages, not of one adapter. It therefore has to survive an adapter swap. The setter throws IllegalArgumentException for a negative value. A negative threshold would push the trigger past the footer, where no visible position can reach it, so loading would silently never happen. A getter sits beside the setter so a screen can read back what it set.

Rather than folding the arithmetic into the long condition in onScrollStateChanged, I put it in a small helper, loadMoreTriggerPosition. That gives the worked example one home in its comment, and it keeps the scroll handler readable. The helper returns Math.max(0, wrapAdapter.getItemCount() - 1 - loadMoreThreshold). It is only called after onScrollStateChanged has already returned early on a null wrapAdapter, so it needs no null check of its own.

The clamp at 0 matters because of how the unknown-manager case worked before. lastVisiblePosition returns NO_POSITION, -1, for a layout manager it does not recognise. The old comment relied on -1 never reaching getItemCount() - 1, which is at least 0. With a threshold the unclamped bound can go negative. Take 3 items and a threshold of 10: the bound would be 4 - 1 - 10 = -7, and -1 >= -7 would start a load. I therefore make the -1 case explicit. The handler stores the last visible position in a local and returns early when it equals NO_POSITION. Only then does it compare it with the trigger position. The clamp keeps the helper's result a real position, even though the explicit check alone would already stop the stray load.

One alternative the code itself suggests is to express the threshold as positions counted from the start, or as a fraction of the list. A count of items before the end reads more naturally for paging, and it behaves the same whether the list holds one page or ten. Another alternative is to check the threshold in onScrolled while the finger is still moving. That would change when loads start in a way callers have not asked for. The comment in onScrollStateChanged also says that loads begin only when scrolling stops, so the idle check stays as it is.

Here is a concrete run under the present lines. With 20 inner items the count is 21. If scrolling stops with position 17 as the last visible one, 17 >= 20 is false and no load starts. The user has to go on to position 20. Under the new lines with a threshold of 0, the trigger is max(0, 21 - 1 - 0) = 20, so the same stop gives the same answer. With a threshold of 5 the trigger is max(0, 15) = 15, and the stop at 17 starts a load. setLoadingMore(true) runs before onLoadMore, exactly as today, so the footer shows loading and the listener fetches the next page.

A second example is the empty list. Its count is 1 and the footer sits at position 0. Before, a stop with the footer visible gives 0 >= 0, and a load starts. Now, for any threshold, the trigger is max(0, 0 - t) = 0, so the result is the same. A threshold larger than the list therefore means any idle stop with something laid out starts a load. I say so in the setter's doc rather than treating it as an error, because a screen may set a generous threshold before its first page arrives.

A staggered grid needs no special care. lastVisiblePosition already takes the greatest of the span positions, and the comparison against the trigger works the same way. If every span reports -1, the maximum stays NO_POSITION and the new early return covers it.

The gating flags are untouched. With a threshold, a stop inside the window while a load is running is still refused because loadingMore is true. After setNoMore(true), every later stop is refused until refresh or setNoMore(false) clears the flag. That is important, because a larger window means many more idle stops land inside it. Without the flags, the same page would be requested again and again.

Some comments have to change with the code. The header comment says a load starts once the footer row is in view, which becomes false when a threshold is set. I reword it to cover an item within the threshold of that row. The class Javadoc gains a sentence naming setLoadMoreThreshold, since callers must use that name. The comment above the check in onScrollStateChanged loses its 20-items example, which moves to the helper. It keeps the statement that an unknown layout manager never starts a load.

A change a caller would notice only appears if the caller opts in. With no call to setLoadMoreThreshold, every existing screen compares against the same position as before. The only exception is the new exception for negative arguments to the new method. Neither setLoadingMore, setNoMore, refresh nor the adapter wrapping changes.

A test should pin down several things. With a LinearLayoutManager and 20 items, a threshold of 0 loads only when position 20 is the last visible one. A threshold of 5 loads at 15 but not at 14. A threshold of 50 on 3 items loads on any idle stop. A layout manager that is neither linear nor staggered never loads, whatever the threshold. setLoadMoreThreshold(-1) throws. The test should also show that the threshold survives setAdapter with a new adapter.

Scrolling back up from the end into the window and stopping there can also start a load if the flags allow it. That already happens today at the footer, so I leave it as it is. Loads stay driven only by idle stops and the flags.

@@ -1,6 +1,7 @@
 /*
  * Wraps the caller's adapter in a WrapAdapter that adds one footer row, and watches scroll state
- * to start a page load once that row is in view. The loadingMore and noMore flags gate each load;
+ * to start a page load once that row, or an item within the chosen threshold of it, is in view.
+ * The loadingMore and noMore flags gate each load;
  * the caller clears them through loadMoreComplete, setNoMore or refresh, and each change also sets
  * the footer's state. The wrapper listens to the inner adapter only while the view is attached, so
  * setAdapter, attach and detach keep that observer registered at most once.
@@ -23,7 +24,8 @@
  * A RecyclerView with a load-more footer after the last item: when the list is scrolled to its end
  * (and loading more is enabled, nothing is loading and there is more), the footer shows loading and
  * the listener's onLoadMore runs; loadMoreComplete hides it, setNoMore shows the no-more hint.
- * refresh asks the listener for the first page again.
+ * refresh asks the listener for the first page again. setLoadMoreThreshold lets the load start a
+ * number of items before the footer, so the next page can arrive before the user reaches the end.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -45,6 +47,10 @@
     private boolean loadingMoreEnabled = true;
     private boolean loadingMore;
     private boolean noMore;
+    /**
+     * How many items before the footer a load may start; 0 waits for the footer itself.
+     */
+    private int loadMoreThreshold;
 
     public XRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -88,6 +94,22 @@
         if (!enabled) {
             footer.setState(STATE_COMPLETE);
         }
+    }
+
+    /**
+     * Starts the next load once the last visible item is within the given number of items of the
+     * footer, instead of waiting for the footer itself. 0, the default, keeps the footer as the
+     * trigger; a threshold larger than the list lets any stop of scrolling start a load.
+     */
+    public void setLoadMoreThreshold(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("load more threshold must not be negative: " + items);
+        }
+        loadMoreThreshold = items;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setLoadingMore(boolean loading) {
@@ -169,14 +191,26 @@
         if (manager == null || wrapAdapter == null || manager.getChildCount() == 0) {
             return;
         }
-        // With 20 items the wrapper counts 21, so a load starts once position 20, the footer, is
-        // visible; an unknown layout manager gives -1, which never reaches that count.
-        if (lastVisiblePosition(manager) >= wrapAdapter.getItemCount() - 1) {
+        // An unknown layout manager gives -1, which never starts a load whatever the threshold.
+        int last = lastVisiblePosition(manager);
+        if (last == NO_POSITION) {
+            return;
+        }
+        if (last >= loadMoreTriggerPosition()) {
             // The flag is set before the callback, so a listener that calls loadMoreComplete at
             // once is not overwritten afterwards.
             setLoadingMore(true);
             loadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * The first position whose visibility starts a load. With 20 items the wrapper counts 21, so
+     * with no threshold it is 20, the footer; a threshold of 5 moves it to 15, five items before
+     * the footer. It never drops below 0, so a threshold past the start counts from the first item.
+     */
+    private int loadMoreTriggerPosition() {
+        return Math.max(0, wrapAdapter.getItemCount() - 1 - loadMoreThreshold);
     }
 
     private static int lastVisiblePosition(LayoutManager manager) {
